The editor remembers only one project between runs. Switching among a few projects means going through the open-project file chooser each time, and the frame has nothing it could show as a "recent projects" menu. The controller should keep a short, ordered list of recently opened or created projects in the user preferences, newest first and without duplicates. A stale entry for a project that can no longer be found should be dropped. There should be a way to open an entry from that list, and the frame should be told when the list changes so a menu can stay current. The existing last-project startup behaviour must stay as it is.

Today the controller keeps exactly one project path in user preferences, under "LastProject". `openProject` writes it right after a `ProjectFile` is built successfully. `newProject` writes it at the very end of its try block, after `fireProjectOpened` and `prj.rescan()`. `loadLastProject` removes the key when opening throws `FileNotFoundException`. The "LastExpandPath" key is unrelated and only records the selected resource. So the preferences only ever describe the single most recent project.

That single key drives startup, and I do not want to change what it means. The constructor reads it to set `user.dir`, and the deferred startup task reads it to choose between the startup dialog, the command-line file and `loadLastProject`. The new list therefore has to live beside "LastProject" under keys of its own, and "LastProject" keeps being written exactly where and when it is written now.

I store the list as numbered keys "RecentProject0" through "RecentProject7" in the same preferences node, newest first. The count is a public constant, `MAX_RECENT_PROJECTS`, set to 8, so a menu can size itself. Numbered keys avoid inventing a joined-string format with a separator that could clash with path characters. They also keep each value well within the per-value size limit of `Preferences`. Reading walks the eight keys, skips empty values and skips any path that names the same file as one already read. That way a hand-edited or half-written node cannot yield duplicates. Writing puts the first entries and removes every key past the end of the list, so a shrinking list leaves no stale keys behind.

Deciding whether two entries name the same project is the subtle part. I compare with `File.equals`, which respects the platform's case rules and the normalisation `File` already does on its path string. I avoid `getAbsolutePath` or canonical paths on purpose. The constructor rewrites the `user.dir` property to the last project's folder, so resolving a relative path would depend on when in startup it happens. It could also make one entry look like two, or two like one, across runs. The stored string stays exactly what the caller passed, the same string that goes into "LastProject".

The hooks are small. In `openProject`, after `project = prj` and before "LastProject" is put, the path is moved to the front of the list. That happens only on the success path, because the `FileNotFoundException`, `IOException` and `ClassNotFoundException` branches never reach it. A project that fails to load therefore never enters the list. In `newProject` the new path is added just before "LastProject" is stored, so the existing comment still holds in spirit. If the `ProjectFile` constructor or `rescan` throws, neither the list nor "LastProject" changes, and I update that comment to say so. In `loadLastProject`'s `FileNotFoundException` handler the path is also dropped from the list, next to the existing `preferences.remove("LastProject")`.

Migration needs no special code. At startup, when "LastProject" is set and neither a `-project` argument nor a file argument is given, `loadLastProject` calls `openProject` with that path. On first use after the upgrade, the remembered project therefore enters the list naturally. I considered seeding `getRecentProjects` from "LastProject" whenever the list is empty. That would make clearing the list impossible, because the current project would keep reappearing. So I leave it out.

For opening an entry I add `openRecentProject(String)`, returning a boolean. It mirrors `newProject`'s guard: when a project is already open, every editor must agree to close through `closeAllEditors`, and a refusal returns false with nothing opened. `openProject` itself has an empty `if (project != null)` block and does not close editors. I leave that method's contract alone, because the startup path and the frame's own open action call it as it is. When the file is missing, the entry is removed from the list and the same "File ... not found." message that `showStartupDialog` uses is shown. `openProject` swallows `IOException` and `ClassNotFoundException`, so to report real success I keep the previous `project` reference and return whether it changed. Every successful open builds a new `ProjectFile`, so reopening the current project still returns true.

The frame needs to know when the list changes in order to rebuild a menu. The existing `ProjectListener` interface is implemented elsewhere, at least by this controller and the resource list panel. Adding a method to it would break those implementers. Instead I add a small nested `RecentProjectsListener` interface with one method, `onRecentProjectsChanged(List)`, plus add and remove methods. All stores go through one private method that also fires the notification. Add, remove and clear therefore all notify, and a remove that matches nothing stores nothing and stays silent. The fire method iterates a clone of the listener list, like `fireOpenFile` does, so a listener may unregister itself inside the callback. The list handed to listeners, and returned by `getRecentProjects`, is wrapped with `Collections.unmodifiableList`. That needs a new import.

Some examples. Suppose the stored keys hold a.guiproj, b.guiproj and c.guiproj. Today, opening b.guiproj only sets "LastProject" to b.guiproj. With the change, "LastProject" is still b.guiproj, and the list becomes b.guiproj, a.guiproj, c.guiproj. Listeners are notified before `fireProjectOpened` runs, and keys RecentProject3 to RecentProject7 stay absent. Now suppose the list holds eight distinct paths and a ninth project is created with folder "work" and name "project". The list then starts with work/project.guiproj, using the platform separator, the previous oldest entry falls off, and RecentProject7 holds what used to be seventh.

For a missing entry, `openRecentProject("gone.guiproj")` first asks the editors to close. `openProject` then throws `FileNotFoundException`, after it has already reset the cursor. The entry vanishes from the list, listeners hear about it, the message box names the file, and the method returns false. `project` and "LastProject" are untouched, as they are today for any failed open.

Edge cases. An empty path is ignored by `addRecentProject`. `openProject` with an empty string would have failed before reaching that call anyway, but the guard keeps a caller of the public method from storing a blank entry. Removing a path that is not present does nothing and fires nothing. Clearing writes an empty list, so every numbered key is removed and "LastProject" survives. Startup therefore behaves exactly as before. Duplicates that differ only in case collapse on Windows but not elsewhere, which follows `File.equals` and the file system.

Some things stay as they are. `showStartupDialog`'s sample project goes through `openProject`, so it enters the list when it loads. The command-line file path goes through `fireOpenFile`, not `openProject`, and this controller cannot see whether a listener opened a project from it. So no list entry is made there, and that is intended. Nothing in the existing public methods changes signature or return value, and every current caller keeps compiling. The frame's menu wiring is separate work that can use `getRecentProjects`, `openRecentProject` and the listener.

A test should pin the ordering rule: re-adding an existing path moves it to the front and does not grow the list. It should pin the cap at eight, and that keys past the list end are removed, not left stale. It should check that a failed `openRecentProject` on a missing file removes the entry and returns false, and that a refused close returns false without touching the list. It should check that "LastProject" is still written on every successful open and create, and that listeners receive an unmodifiable list on each change. A test can point `preferences` at a scratch node, since the field is package-visible and static.

Finally, comments. The class header, which says only the last project and selected resource are kept, now mentions the list. The `preferences` field comment names the new keys. The `openProject` comment says the path moves to the front of the list. The `loadLastProject` failure comment says the entry is forgotten in both places.

@@ -4,8 +4,9 @@
  * up logging, design-time bean mode, the main frame and a deferred choice of what to open. Open
  * PanelEditors live in a map keyed by the item they edit, so reopening an item shows the existing
  * editor. Project and editor events reach registered ProjectListeners through the fire methods.
- * The controller listens to itself so it can drop closed editors, and it keeps the last project
- * and selected resource in user Preferences.
+ * The controller listens to itself so it can drop closed editors, and it keeps the last project,
+ * a short newest-first list of recently opened projects and the selected resource in user
+ * Preferences. RecentProjectsListeners are told whenever that recent list changes.
  */
 package com.welrilia.dlgedit.editor;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,10 +51,20 @@
 public class DlgEdit implements ProjectListener {
 
     /**
-     * Per-user node holding the "LastProject" path and the "LastExpandPath" resource selection
-     * across runs.
+     * Per-user node holding the "LastProject" path, the "LastExpandPath" resource selection and
+     * the recent project paths "RecentProject0" to "RecentProject7" across runs.
      */
     static Preferences preferences = Preferences.userNodeForPackage(DlgEdit.class);
+
+    /**
+     * Prefix of the numbered preference keys holding the recent project paths, newest first.
+     */
+    private static final String RECENT_PROJECT_KEY = "RecentProject";
+
+    /**
+     * Number of project paths kept in the recent project list.
+     */
+    public static final int MAX_RECENT_PROJECTS = 8;
 
     /**
      * The single controller, created lazily by getInstance.
@@ -88,6 +100,12 @@
      * this controller itself.
      */
     private ArrayList listeners = new ArrayList();
+
+    /**
+     * RecentProjectsListeners told, in registration order, whenever the stored recent project
+     * list changes.
+     */
+    private ArrayList recentListeners = new ArrayList();
 
     /**
      * These three static fields are filled by main before the instance exists; the constructor and
@@ -267,8 +285,10 @@
                 String expandedKey = preferences.get("LastExpandPath", "");
                 getFrame().selectResource(expandedKey);
             } catch (FileNotFoundException e) {
-                // Never mind, the last project can't be opened
+                // Never mind, the last project can't be opened; forget it both as the last
+                // project and in the recent project list.
                 preferences.remove("LastProject");
+                removeRecentProject(projectFileName);
             }
             // Reached on both success and failure, since the FileNotFoundException is caught
             // above.
@@ -409,10 +429,10 @@
     }
 
     /**
-     * On success the path becomes LastProject and listeners get onProjectOpened. A
-     * FileNotFoundException is rethrown after the cursor is reset. IOException and
-     * ClassNotFoundException are only printed, leaving the current project and preferences
-     * unchanged.
+     * On success the path moves to the front of the recent project list, becomes LastProject and
+     * listeners get onProjectOpened. A FileNotFoundException is rethrown after the cursor is
+     * reset. IOException and ClassNotFoundException are only printed, leaving the current project
+     * and preferences unchanged.
      */
     public void openProject(String projectFileName) throws FileNotFoundException {
         if (project != null) {
@@ -421,6 +441,7 @@
         try {
             ProjectFile prj = new ProjectFile(projectFileName);
             project =  prj;
+            addRecentProject(projectFileName);
             preferences.put("LastProject", projectFileName);
             fireProjectOpened(prj);
         } catch (FileNotFoundException e) {
@@ -457,11 +478,12 @@
             try {
                 ProjectFile prj = new ProjectFile(prjName, sourceFolder);
                 project = prj;
-                // Listeners hear of the project before rescan runs, and LastProject is stored
-                // last. If the constructor or rescan throws, the remembered path keeps its old
-                // value.
+                // Listeners hear of the project before rescan runs, and the recent list and
+                // LastProject are updated last. If the constructor or rescan throws, both keep
+                // their old values.
                 fireProjectOpened(prj);
                 prj.rescan();
+                addRecentProject(prjName);
                 preferences.put("LastProject", prjName);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -513,6 +535,152 @@
     }
 
     /**
+     * Returns the remembered project paths, newest first, at most MAX_RECENT_PROJECTS of them and
+     * without two entries naming the same file. The returned list cannot be modified.
+     */
+    public List getRecentProjects() {
+        return Collections.unmodifiableList(readRecentProjects());
+    }
+
+    /**
+     * Moves projectFileName to the front of the recent list, dropping an older entry that names
+     * the same file and any entry beyond MAX_RECENT_PROJECTS. An empty name is ignored.
+     */
+    public void addRecentProject(String projectFileName) {
+        if (projectFileName == null || projectFileName.length() == 0) {
+            return;
+        }
+        List recent = readRecentProjects();
+        removeMatchingProject(recent, projectFileName);
+        recent.add(0, projectFileName);
+        while(recent.size() > MAX_RECENT_PROJECTS) {
+            recent.remove(recent.size() - 1);
+        }
+        storeRecentProjects(recent);
+    }
+
+    /**
+     * Drops every entry naming the same file as projectFileName. Nothing is stored and no
+     * listener is told when no entry matches.
+     */
+    public void removeRecentProject(String projectFileName) {
+        List recent = readRecentProjects();
+        if (removeMatchingProject(recent, projectFileName)) {
+            storeRecentProjects(recent);
+        }
+    }
+
+    /**
+     * Forgets every recent project. LastProject is left as it is, so startup is unaffected.
+     */
+    public void clearRecentProjects() {
+        storeRecentProjects(new ArrayList());
+    }
+
+    /**
+     * Opens a project chosen from the recent list. When a project is already open, every editor
+     * must accept closing first; otherwise nothing happens and false is returned. A missing file
+     * is dropped from the recent list and reported in a message box. Returns true only when a
+     * project was loaded.
+     */
+    public boolean openRecentProject(String projectFileName) {
+        if (project != null) {
+            if (!closeAllEditors()) {
+                return false;
+            }
+        }
+        ProjectFile previous = project;
+        try {
+            openProject(projectFileName);
+        } catch (FileNotFoundException e) {
+            removeRecentProject(projectFileName);
+            JOptionPane.showMessageDialog(getFrame(), "File " + projectFileName + " not found.");
+            return false;
+        }
+        return project != previous;
+    }
+
+    public void addRecentProjectsListener(RecentProjectsListener listener) {
+        recentListeners.add(listener);
+    }
+
+    public void removeRecentProjectsListener(RecentProjectsListener listener) {
+        recentListeners.remove(listener);
+    }
+
+    /**
+     * Iterates a copy, so a listener may unregister itself from its callback.
+     */
+    private void fireRecentProjectsChanged() {
+        List recent = getRecentProjects();
+        Iterator it = ((List) recentListeners.clone()).iterator();
+        while(it.hasNext()) {
+            RecentProjectsListener l = (RecentProjectsListener) it.next();
+            l.onRecentProjectsChanged(recent);
+        }
+    }
+
+    /**
+     * Reads the numbered keys in order, skipping empty values and paths naming a file already
+     * read.
+     */
+    private List readRecentProjects() {
+        List recent = new ArrayList();
+        for(int k = 0;k < MAX_RECENT_PROJECTS;k++) {
+            String path = preferences.get(RECENT_PROJECT_KEY + k, "");
+            if (path.length() != 0 && !containsProject(recent, path)) {
+                recent.add(path);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Writes the list to the numbered keys, removes the keys past its end and tells the
+     * RecentProjectsListeners.
+     */
+    private void storeRecentProjects(List recent) {
+        for(int k = 0;k < MAX_RECENT_PROJECTS;k++) {
+            if (k < recent.size()) {
+                preferences.put(RECENT_PROJECT_KEY + k, (String) recent.get(k));
+            } else {
+                preferences.remove(RECENT_PROJECT_KEY + k);
+            }
+        }
+        fireRecentProjectsChanged();
+    }
+
+    /**
+     * Two paths name the same project when their File objects are equal, which follows the
+     * platform's case rules. Paths are not made absolute, since user.dir is changed at startup.
+     */
+    private static boolean sameProject(String a, String b) {
+        return new File(a).equals(new File(b));
+    }
+
+    private static boolean containsProject(List recent, String projectFileName) {
+        Iterator it = recent.iterator();
+        while(it.hasNext()) {
+            if (sameProject((String) it.next(), projectFileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeMatchingProject(List recent, String projectFileName) {
+        boolean removed = false;
+        Iterator it = recent.iterator();
+        while(it.hasNext()) {
+            if (sameProject((String) it.next(), projectFileName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * These fire methods walk the live listener list, so a callback must not add or remove
      * listeners; fireOpenFile alone iterates a copy.
      */
@@ -663,4 +831,12 @@
             }
         });
     }
+
+    /**
+     * Told whenever the list returned by getRecentProjects changes, for example so a menu of
+     * recent projects can be rebuilt. The list passed in cannot be modified.
+     */
+    public interface RecentProjectsListener {
+        void onRecentProjectsChanged(List recentProjects);
+    }
 }
